The receiver tests never check that a pause holds across a reboot. The boot test only covers a preference that is unset or set to true. Nothing covers the real sequence: the user pauses the ring from its notification, then the phone restarts. If the boot receiver ignored the value pause writes, the ring would come back on its own and no test would notice.

A second problem is that the pause test sets the service's static running flag and never clears it, so that state can leak into later tests. The pause and resume checks are also one-sided: neither confirms that the action does nothing beyond its own stop or start.

The pause test first makes the ring service look running. It puts a RunningServiceInfo for MyWallpaperWindowMService into the shadow ActivityManager and sets MyWallpaperWindowMService.isRunning to true. It then fires "action_pause" and checks three things: the stopped service, that KEY_SERVICE_ENABLED is now false, and that notification 22 exists. After that it clears the service list and fires "action_resume". The boot test calls OnBootCompleteBroadcastReceiver twice. The first call has the preference unset and starts nothing. The second has the preference set to true and starts the service.

The gap is between these two tests. Pause is the only thing in the app that writes KEY_SERVICE_ENABLED as false. Boot is what reads that value after a restart. No test joins the two. The unset case does not cover it: a boot receiver that used the wrong default, or read a different key, could still pass the unset check while mishandling a stored false. The pair that matters to a user is pausing and then rebooting, and the ring should stay off.

I want a test that drives the real pause path and then the boot path in the same application. Writing false into the preference by hand would not do it. Going through NotificationReceiver proves that whatever pause stores is what boot honours. Before the reboot step I clear isRunning and empty the shadow service list, because a reboot kills the service. That way the preference is the only thing left that could make boot start the ring, which is what the class comment says decides the outcome. If I left isRunning true, a boot receiver that skips starting an already-running service would pass for the wrong reason.

Two tests now need the same "looks running" setup, so I move the five setup lines into a private helper that returns the ActivityManager. The pause test then needs its manager handle for the later setServices(Collections.emptyList()) call, and the new test needs it for the same reason. The helper sets exactly the same two signals as before, so the pause test's setup does not change.

That raises the static flag problem. Robolectric gives each test a fresh Application and fresh preferences, but MyWallpaperWindowMService.isRunning is a static field on a normal class. It keeps its value between test methods in the same JVM. Today the pause test leaves it true, and the boot test runs with whatever value the previous test left behind, depending on test order. An @After method that resets it to false makes every test start from a known state. This also matters for the new test, which counts on the flag being false after the simulated reboot. Resetting in @After is better than resetting at the top of each test, because it also covers tests added later. It needs the org.junit.After import.

I also want to tighten the existing pause and resume checks without loosening anything. After pause, shadowOf(app).getNextStartedService() should be null. Pause should only stop the service; if it stopped it and then started it again, the ring would flicker back on. After resume, getNextStoppedService() should be null, because that queue was already drained by the earlier pause assertion. Both are new asserts. All existing assertions stay exactly as they are.

Here is the concrete example. The new test sets KEY_SERVICE_ENABLED to true, fires "action_pause", and checks that a stopped service was recorded. It then clears the running state and fires ACTION_BOOT_COMPLETED. The expected result is that getNextStartedService() returns null. Today that path is not exercised at all. If the boot receiver honoured only true and misread a stored false, no test would catch it. The existing boot sequence is unchanged: unset gives null, and true gives an Intent whose component class name is MyWallpaperWindowMService.

One edge case is the queue order of the shadow application. In the new test, pause may post a notification but is not expected to start anything. So when boot runs, the started-service queue should still be empty, and asserting null after boot covers both steps together. I assert that a stopped service exists rather than repeating the class-name check, since the pause test already covers that.

@@ -24,6 +24,7 @@
 
 import com.example.energyring.Service.MyWallpaperWindowMService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,18 +44,35 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final PrefsManager prefs = new PrefsManager(app);
 
-    @Test
-    public void pauseStopsTheRingAndPostsResumeThenResumeStartsIt() {
+    /**
+     * isRunning is static, so it outlives the per-test application; clear it so one test's fake
+     * running ring does not leak into the next.
+     */
+    @After
+    public void clearRunningFlag() {
+        MyWallpaperWindowMService.isRunning = false;
+    }
+
+    /** Makes the ring service look running both to the shadow ActivityManager and to its flag. */
+    private ActivityManager markRingRunning() {
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, MyWallpaperWindowMService.class);
         ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(manager).setServices(Collections.singletonList(running));
         MyWallpaperWindowMService.isRunning = true;
+        return manager;
+    }
+
+    @Test
+    public void pauseStopsTheRingAndPostsResumeThenResumeStartsIt() {
+        ActivityManager manager = markRingRunning();
         prefs.putBoolean(AppConstants.KEY_SERVICE_ENABLED, true);
 
         new NotificationReceiver().onReceive(app, new Intent("action_pause"));
         assertEquals(MyWallpaperWindowMService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Pause only stops; it must not start the service again.
+        assertNull(shadowOf(app).getNextStartedService());
         // The default of true makes the check fail unless pause actually wrote false.
         assertFalse(prefs.getBoolean(AppConstants.KEY_SERVICE_ENABLED, true));
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -69,6 +87,8 @@
         // Resume starts the service with action test.action.start, the same action the service
         // test starts it with.
         assertEquals("test.action.start", start.getAction());
+        // Resume only starts; nothing else is stopped.
+        assertNull(shadowOf(app).getNextStoppedService());
         assertTrue(prefs.getBoolean(AppConstants.KEY_SERVICE_ENABLED, false));
     }
 
@@ -82,4 +102,18 @@
         assertEquals(MyWallpaperWindowMService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void bootKeepsAPausedRingOff() {
+        ActivityManager manager = markRingRunning();
+        prefs.putBoolean(AppConstants.KEY_SERVICE_ENABLED, true);
+        new NotificationReceiver().onReceive(app, new Intent("action_pause"));
+        assertNotNull(shadowOf(app).getNextStoppedService());
+
+        // A reboot clears the running state; only the preference written by pause is left.
+        MyWallpaperWindowMService.isRunning = false;
+        shadowOf(manager).setServices(Collections.emptyList());
+        new OnBootCompleteBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
